The driving screen's drawing and input code writes the same work out twice in several spots. The top and bottom banner is drawn by two near-identical blocks that differ only in which image they use. The crash frame calls the world drawing in both branches of an if. The pause-button hit test is spelled once directly and once negated by hand. Key release lists empty cases and repeats one body. Each copy must be kept in step by hand, which is easy to get wrong. Collapse these to single paths with exactly the same behaviour.

The screen class draws the road, cars, goodies and two banners, and it routes key and pointer input. Several places in it use copy-and-branch, where one body is duplicated and a small difference is pushed into parallel branches. Nothing is broken today. The risk is that the copies drift apart the next time someone touches one of them, and they are long enough that a difference is hard to spot.

The largest case is the banner block in drawWorld. It branches on whether overlay.servedBanner is null. Each branch then holds the same state-1 and state-3 blue backing rectangles and the same two drawImage calls, one anchored HCENTER|BOTTOM at the screen height and one HCENTER|TOP at zero. The only difference is whether the size comes from overlay.servedBanner or from ScreenConfig.adImage, and which image is drawn. That is roughly fifty lines doing one job with one varying input.

I will pick the image once into a local banner: the served banner when it is non-null, otherwise the ad image. Everything after that is written once against banner. I also hoist the shared left edge, screenWidth / 2 - banner.getWidth() / 2 - 5, into a local, because both backing rectangles use that expression unchanged. The rectangle sizes have to stay exactly as they are, even though they look asymmetric. State 1 uses width + 20 and height + 5 at y = 0. State 3 uses width + 20 and height + 20 at y = screenHeight - height - 5. I keep those literal offsets, since changing them would alter what is painted.

As an example, take screenWidth 240 with no served banner and an ad image 200 by 30 in state 1. Today the else branch fills a rectangle at x = 120 - 100 - 5 = 15, y = 0, 220 wide and 35 high. After the change, banner is the ad image, bannerLeft is 15, and the same fillRect(15, 0, 220, 35) is issued. Both copies are then drawn as before. With a served banner of the same size, the old if branch produced the same numbers, and the new path does too. Integer division happens in the same order, so odd widths round the same way.

The local also reads overlay.servedBanner at most twice instead of some eight times. If another thread swaps the served banner mid-frame, the old code could size the backing from one image and draw another. The new code cannot. I do not count on that, and it changes nothing in the single-threaded case.

drawFrame has a smaller form of the same shape. If GameCanvas.ready it calls drawWorld, and otherwise it calls drawWorld and then draws bangImage. I will call drawWorld unconditionally and draw the bang image only when !GameCanvas.ready. The call order is the same in both states: world, then bang when crashed, then overlay.draw. The comment above it, about the world still being drawn after a crash with the bang image over the car, stays true as written.

The pointer handlers are the third case. onPointerPressed guards its body with x >= pauseImage.getWidth() || x >= ScreenConfig.screenWidth || y <= ScreenConfig.screenHeight - pauseImage.getHeight(). onPointerReleased tests x < pauseImage.getWidth() && x < ScreenConfig.screenWidth && y > ScreenConfig.screenHeight - pauseImage.getHeight(). The first is the De Morgan negation of the second, written out by hand. A reader has to check that by eye, and a later tweak to the button's hit area would have to be repeated, inverted, in the other handler.

I will give the positive test one home, a private helper taking x and y. Press will use its negation and release will use it directly. Negating it gives x >= width or x >= screenWidth or y <= screenHeight - height, which is exactly the current press condition, so no boundary pixel moves. For example, with a 40 by 40 pause image on a 240 by 320 screen, a press at (10, 300) fails the old guard, since 10 < 40, 10 < 240 and 300 > 280 are all true. It also fails !onPauseButton, so it still does nothing on press. Its release still calls pause(). A press at (10, 280) sits exactly on the edge: 280 <= 280, so the old guard passes, and the helper returns false, so the new guard passes too. The helper is private, so no other class sees a new name. The comment in onPointerPressed, which describes every press outside the pause button, stays accurate.

Why a helper rather than a cached boolean or a field? The test depends on the pointer coordinates, and pauseImage can be reloaded by loadImages. Computing it fresh each call is what the current code does, and it is cheap.

The last case is onKeyReleased. Its switch lists -1, -2 and -6 as cases that only break, and it repeats steer = 0 under -3 and under -4. In Java a switch without a matching case already does nothing, and default is empty here anyway. So the empty cases add nothing but noise. I will drop them and let -3 fall through to -4 so the reset is written once. -7 keeps calling game.showScreen. The doc comment, about releasing -3 or -4 stopping the steering and releasing -7 calling showScreen, still describes it exactly.

I considered other cleanups the code seems to invite, such as naming the key codes -1 to -7 or the highlight states 1 to 3. Those touch many lines and deserve their own change, and the comments already explain the numbers. This change stays with removing duplicated branches. I also leave onKeyPressed alone, because its cases differ from each other and none repeats.

Nothing outside the class can notice. steer, laneWidth and LEFT_BUTTON are untouched, and Enemy, Goodie and FrameAnimation keep reading them as before. GameCanvas keeps calling drawFrame, onKeyReleased and the pointer methods with the same signatures. The steering test that waits for MenuView.steer to return to 0 after lifting a finger still holds, because the release path still sets steer = 0 for any release off the pause button.

A test for this should pin the boundaries of the pause-button test from both sides. A press and a release exactly at y = screenHeight - pauseImage.getHeight() should act as off the button, and one pixel lower should act as on it. Releases of -1, -2 and -6 should leave steer unchanged, and releases of -3 and -4 should zero it. A rendering check in each of states 1, 2 and 3, with and without a served banner, should show the same backing rectangle and the two banner copies as before.

@@ -169,10 +169,8 @@
 	public final void drawFrame(Graphics canvas) {
 		// After a crash the world is still drawn, no longer moving since update skips it, with the
 		// bang image over the car.
-		if (GameCanvas.ready) {
-			drawWorld(canvas);
-		} else {
-			drawWorld(canvas);
+		drawWorld(canvas);
+		if (!GameCanvas.ready) {
 			canvas.drawImage(bangImage, car.posX,
 					car.posY - ScreenConfig.adImage.getHeight(), Graphics.HCENTER
 							| Graphics.BOTTOM);
@@ -208,51 +206,24 @@
 
 		// The banner is drawn at both the top and bottom edges; states 1 and 3 add a blue backing
 		// behind the top or bottom copy.
-		if (overlay.servedBanner != null) {
-			if (state == 1) {
-				canvas.setColor(0, 0, 255);// blue backing behind the banner
-				canvas.fillRect(
-						ScreenConfig.screenWidth / 2 - overlay.servedBanner.getWidth() / 2
-								- 5,
-						0,
-						overlay.servedBanner.getWidth() + 20,
-						overlay.servedBanner.getHeight() + 5);
-			} else if (state == 3) {
-				canvas.setColor(0, 0, 255);// blue backing behind the banner
-				canvas.fillRect(
-						ScreenConfig.screenWidth / 2 - overlay.servedBanner.getWidth() / 2
-								- 5,
-						ScreenConfig.screenHeight - overlay.servedBanner.getHeight() - 5,
-						overlay.servedBanner.getWidth() + 20,
-						overlay.servedBanner.getHeight() + 20);
-			}
-			canvas.drawImage(overlay.servedBanner, ScreenConfig.screenWidth / 2,
-					ScreenConfig.screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
-			canvas.drawImage(overlay.servedBanner, ScreenConfig.screenWidth / 2, 0,
-					Graphics.HCENTER | Graphics.TOP);
-		} else {
-			if (state == 1) {
-				canvas.setColor(0, 0, 255);// blue backing behind the banner
-				canvas.fillRect(
-						ScreenConfig.screenWidth / 2
-								- ScreenConfig.adImage.getWidth() / 2 - 5,
-						0,
-						ScreenConfig.adImage.getWidth() + 20,
-						ScreenConfig.adImage.getHeight() + 5);
-			} else if (state == 3) {
-				canvas.setColor(0, 0, 255);// blue backing behind the banner
-				canvas.fillRect(
-						ScreenConfig.screenWidth / 2
-								- ScreenConfig.adImage.getWidth() / 2 - 5,
-						ScreenConfig.screenHeight - ScreenConfig.adImage.getHeight() - 5,
-						ScreenConfig.adImage.getWidth() + 20,
-						ScreenConfig.adImage.getHeight() + 20);
-			}
-			canvas.drawImage(ScreenConfig.adImage, ScreenConfig.screenWidth / 2,
-					ScreenConfig.screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
-			canvas.drawImage(ScreenConfig.adImage, ScreenConfig.screenWidth / 2, 0,
-					Graphics.HCENTER | Graphics.TOP);
-		}
+		// The served banner is used when there is one, otherwise the built-in ad image.
+		Image banner = overlay.servedBanner != null ? overlay.servedBanner
+				: ScreenConfig.adImage;
+		int bannerLeft = ScreenConfig.screenWidth / 2 - banner.getWidth() / 2 - 5;
+		if (state == 1) {
+			canvas.setColor(0, 0, 255);// blue backing behind the banner
+			canvas.fillRect(bannerLeft, 0, banner.getWidth() + 20,
+					banner.getHeight() + 5);
+		} else if (state == 3) {
+			canvas.setColor(0, 0, 255);// blue backing behind the banner
+			canvas.fillRect(bannerLeft,
+					ScreenConfig.screenHeight - banner.getHeight() - 5,
+					banner.getWidth() + 20, banner.getHeight() + 20);
+		}
+		canvas.drawImage(banner, ScreenConfig.screenWidth / 2,
+				ScreenConfig.screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
+		canvas.drawImage(banner, ScreenConfig.screenWidth / 2, 0,
+				Graphics.HCENTER | Graphics.TOP);
 
 		// *RESUME/ PAUSE BUTTON AT THE BOTTOM LEFT CORNER;
 		canvas.drawImage(pauseImage, 0, ScreenConfig.screenHeight, Graphics.LEFT
@@ -303,17 +274,9 @@
 	public final void onKeyReleased(int keyCode) {
 		if (GameCanvas.ready) {
 			switch (keyCode) {
-			case -1:
-				break;
-			case -2:
-				break;
 			case -3:
-				steer = 0;
-				break;
 			case -4:
 				steer = 0;
-				break;
-			case -6:
 				break;
 			case -7:
 				game.showScreen();
@@ -321,6 +284,14 @@
 			default:
 			}
 		}
+	}
+
+	/**
+	 * True when (x, y) lies on the pause button in the bottom-left corner.
+	 */
+	private boolean onPauseButton(int x, int y) {
+		return x < pauseImage.getWidth() && x < ScreenConfig.screenWidth
+				&& y > ScreenConfig.screenHeight - pauseImage.getHeight();
 	}
 
 	public final void onPointerPressed(int x, int y) {
@@ -329,8 +300,7 @@
 			// only on release. A press in the nos corner calls game.updateFrame, a press on either
 			// ad strip opens the advert and pauses, and anywhere else the left or right half of
 			// the screen sets the steering.
-			if (x >= pauseImage.getWidth() || x >= ScreenConfig.screenWidth
-					|| y <= ScreenConfig.screenHeight - pauseImage.getHeight()) {
+			if (!onPauseButton(x, y)) {
 				if (x > ScreenConfig.screenWidth - nosImage.getWidth()
 						&& y > ScreenConfig.screenHeight - nosImage.getHeight()) {
 					game.updateFrame();
@@ -352,8 +322,7 @@
 		if (GameCanvas.ready) {
 			// Lifting a finger on the pause button pauses the game; any other release stops
 			// steering.
-			if (x < pauseImage.getWidth() && x < ScreenConfig.screenWidth
-					&& y > ScreenConfig.screenHeight - pauseImage.getHeight()) {
+			if (onPauseButton(x, y)) {
 				pause();
 			} else {
 				steer = 0;
